The lock pattern view ignores its own enabled state: after setEnabled(false) it still accepts drawing and looks exactly the same. A disabled view should take no touches, report no pattern and look faded, so that a screen can pause pattern entry visibly.

View already offers setEnabled, but this class never consults it. onTouchEvent stores the coordinates and goes straight on to the ACTION_DOWN check, and onDraw picks the dot colour only by whether the cell is in mPattern. A screen that wants to pause entry, for example for a moment after a wrong attempt, therefore has no effect on this view when it disables it. I prefer honouring the inherited flag to adding a separate setter, because callers already know setEnabled and View redraws itself when the flag changes.

In onTouchEvent the check has to come first, before mTouchX and mTouchY change. It returns false, so a gesture that begins on a disabled view is not claimed and its later events normally never arrive, even if the view is enabled halfway through. If the view is disabled in the middle of a gesture, the next event must also discard the dots collected so far. Suppose mPattern holds "01" and a MOVE arrives while the view is disabled. Today the touch point is updated and processing continues; with the check, mPattern becomes empty and nothing is reported on lifting. A tap on a disabled view also wipes a finished pattern that is still drawn, which I accept. One rare case remains: if the view is disabled and enabled again within one gesture, the rest of that gesture counts.

For the look, I set the alpha on both paints. On mDotPaint this must follow setColor, since setColor overwrites the alpha. A used dot is 0xFF1976D2 today and stays so when enabled, because alpha 0xFF changes nothing; when disabled it becomes 0x4D1976D2, about 30 % opaque. The hue still separates used dots from free ones. The line paint should be opaque as well, so its enabled look should not change either.

ChooseLockPattern and UnlockPatternActivity set a listener and call clearPattern, and views are enabled by default, so both should behave as before. A test should disable the view, send DOWN and UP on a dot and expect no callback and a false return from DOWN. It should then enable the view, repeat the gesture and expect the pattern. A second case should disable the view between DOWN and UP and expect no callback.

@@ -4,6 +4,7 @@
  * view's smaller side from the cell centre and the dot is not yet used; on lifting it reports the
  * string. onDraw joins the chosen dots in order, with a last segment to the finger, and colours
  * used dots blue and free dots grey. clearPattern empties the string for the next attempt.
+ * While the view is disabled, touches add no dots and everything is drawn faded.
  */
 package com.alroto.launcher.locker;
 
@@ -57,6 +58,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Drops the dots of a gesture that was under way when the view was disabled.
+            if (mPattern.length() > 0) {
+                clearPattern();
+            }
+            // Returning false leaves a gesture that starts now to the parent, so it cannot turn
+            // into a pattern if the view is enabled before the finger lifts.
+            return false;
+        }
         mTouchX = event.getX();
         mTouchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -87,6 +97,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 16f;
+        // 0x4D of 0xFF is about 30 % opacity, which marks the view as disabled.
+        int alpha = isEnabled() ? 0xFF : 0x4D;
+        mLinePaint.setAlpha(alpha);
         for (int i = 0; i < mPattern.length(); i++) {
             int cell = mPattern.charAt(i) - '0';
             // For the last dot the segment ends at the current touch point instead of another dot.
@@ -96,6 +109,8 @@
         }
         for (int cell = 0; cell < 9; cell++) {
             mDotPaint.setColor(mPattern.indexOf(String.valueOf(cell)) >= 0 ? 0xFF1976D2 : 0xFF9E9E9E);
+            // Set after the colour, because setColor overwrites the alpha.
+            mDotPaint.setAlpha(alpha);
             canvas.drawCircle(cellCenter(cell, true), cellCenter(cell, false), radius, mDotPaint);
         }
     }
